Friend polling on the GPS map gives up for good as soon as one poll returns no friends. The markers are cleared and no further request is made until the map is paused and resumed. A user who opens the map before any friend is sharing a location therefore never sees friends who appear later, unless they leave the screen and come back. While friends are absent, the map should keep checking at a slowing pace, not at the full rate. It should return to the configured interval as soon as friends come back.

Today the plugin starts polling from resumeMap through startPeriodicFriendLocationUpdates. That method reads the FriendFinderUpdateInterval setting, turns it into milliseconds and builds a fresh Timer. It hands that Timer a single FriendLocationUpdaterTask with a first delay of 1000 ms and a fixed period of updateTime. Each run of the task calls ffManager.updateFriends, reads the list back, and posts a redraw to the UI thread. If the list is empty, it calls cancel() on itself. A cancelled TimerTask never runs again, so polling stops there.

The class comment and the comment in the tick both state this plainly: an empty list clears the markers and ends polling until the next resume. That is the gap. An empty answer is not a permanent state. Friends start and stop sharing all the time. Once the task cancels itself, nothing brings polling back except resumeMap being called again, which only happens through the activity lifecycle. Someone who keeps the map open never sees a friend who shows up a minute later.

There are two simple fixes the code itself suggests, and I reject both. The first is to delete the cancel() so an empty list just keeps polling at the configured interval. That keeps the map live, but it calls updateFriends every 8000 ms by default for a list that is probably still empty. That is wasteful on a phone, and a slower pace while nobody is around costs little. The second is to cancel and start a new Timer with a longer period. That means creating a thread per change of pace, and it fights pauseMap over who owns friendUpdateTimer.

What I want is a backoff. After an empty result the next wait doubles, up to a ceiling, and any non-empty result snaps the wait back to the configured interval. A fixed-period schedule cannot express a wait that changes from tick to tick. So I move to one-shot scheduling. Each tick decides its successor's delay and schedules it on the same Timer. Timer.schedule with a period already measures each period from when the previous execution actually started, not by wall-clock rate. One-shot rescheduling at the end of run behaves nearly the same way. The only difference is that the wait now counts from the end of the tick, after updateFriends has returned, which for a polling loop is if anything better.

Each task needs to carry three things. It needs the Timer it belongs to, so it reschedules on that one only. It needs the configured base interval, so a non-empty result knows what to go back to. It needs the delay that preceded it, so an empty result knows what to double. Keeping the base interval in the task, not in a plugin field, means the timer thread never reads a field that the UI thread writes during a restart. The first task is scheduled 1000 ms after start, as today, but it carries the base interval as its previous delay. The first empty result therefore waits twice the base.

The ceiling is a new constant of 120000 ms for the longest gap while no friends are returned. A configured interval can exceed that, so the real cap is the larger of the two. An empty result then never makes polling faster than what the setting asks for. Doubling is compared against half the cap before multiplying, so large values cannot overflow an int. The existing seconds-to-milliseconds multiplication can still overflow for absurd settings. That is unchanged and outside this task.

Rescheduling from the timer thread introduces a race that the fixed period did not have. pauseMap can cancel the Timer on the UI thread at any moment. Calling schedule on a cancelled Timer throws IllegalStateException on the timer thread. A newer start also replaces friendUpdateTimer, and an old chain must not keep ticking on a Timer that has been superseded. I therefore add a private lock object. pauseMap and the replacement in startPeriodicFriendLocationUpdates both run under it. pauseMap now also nulls the field after cancelling. The rescheduling helper checks under the same lock that friendUpdateTimer is still the task's owner before scheduling. If the check passes, the Timer cannot have been cancelled, because cancelling only happens under the lock and always replaces or clears the field. If it fails, the chain simply ends.

The missing-activity branch also changes shape. Today it calls cancel() and returns, and its comment notes that the Timer thread lives on until pauseMap. With one-shot tasks there is nothing to cancel. The tick just returns without scheduling a successor, which has the same effect: no more ticks, and the thread stays until pauseMap or a new start cancels the Timer. I rewrite that comment to match.

One subtle behaviour depends on the fixed period. Today a setting of zero or less makes Timer.schedule throw IllegalArgumentException when polling starts. One-shot schedule accepts a delay of zero, so the same setting would produce a tight loop hammering updateFriends. To keep the current contract, I check updateTime myself and throw IllegalArgumentException when it is not positive, before any Timer is touched. Non-numeric text still makes parseInt throw, as before. I update the comment above the parse to say the plugin rejects the value, not Timer.schedule.

Here is an example with no setting, so updateTime is 8000. Under the present lines, the first tick runs at 1000 ms. If it returns an empty list, the markers are cleared and polling is over until the next resume. Under the new lines, that same empty tick schedules the next one 16000 ms later. Further empty ticks wait 32000, then 64000, then 120000 ms, and stay at 120000. If friends come back on any tick, the redraw shows them and the next wait is 8000 ms again.

With the setting at "200", updateTime is 200000. The cap is then 200000 rather than 120000. An empty tick compares 200000 against half of that, takes the cap, and waits 200000 ms again. Empty results never stretch or shrink a very long configured interval. With the setting at "0", the start now throws IllegalArgumentException from the explicit check, where before Timer.schedule did.

The places that change are few. The class comment no longer claims that ticks stop themselves on an empty list. New constants hold the ceiling and the 1000 ms first delay that was inline before. A lock field appears. pauseMap cancels and clears under the lock. The start method validates and schedules the first one-shot task under the lock. The inner task gains its constructor and the backoff decision, and two private helpers handle scheduling the next tick and computing the next empty delay. Nothing public changes: init, resumeMap, pauseMap and getFFManager keep their signatures. The injected constructor is untouched, and the generated factory and members injector still see the same class.

A test should pin down the delay sequence. It should assert that consecutive empty results starting from 8000 give 16000, 32000, 64000, 120000, 120000, and that a non-empty result resets to the base. It should cover the cap taking the base when the base exceeds 120000. It should also check that a tick running after pauseMap does not throw and schedules nothing, and that a non-positive setting still raises IllegalArgumentException from resumeMap.

@@ -2,8 +2,9 @@
  * Keeps friend markers on the map current by polling FriendFinderManager on a background Timer and
  * redrawing FriendMarkers on the UI thread. init must come first, since it injects both fields and
  * stores the MapController used by loadMap and resumeMap. resumeMap starts polling only once the
- * map is initialized, and pauseMap cancels it. Each tick stops its own task when the activity is
- * gone or no friends are returned.
+ * map is initialized, and pauseMap cancels it. Each tick schedules the next one itself: at the
+ * configured interval while friends are returned, and with a growing wait while none are. A tick
+ * schedules nothing when the activity is gone.
  */
 package com.zenvevia.amp.lib.map.gps_map.friend;
 
@@ -33,6 +34,13 @@
    //default time between update requests (in ms)
    private static final int DEFAULT_MS_BETWEEN_FRIEND_UPDATES = 8000;
    
+   // longest time between update requests while no friends are returned (in ms), unless the
+   // configured interval is longer still
+   private static final int MAX_MS_BETWEEN_EMPTY_FRIEND_UPDATES = 120000;
+   
+   // time before the first update request after polling starts (in ms)
+   private static final int FIRST_FRIEND_UPDATE_DELAY_MS = 1000;
+   
    /**
     * The setting holds seconds, so "10" gives 10 * 1000 = 10000 ms.
     */
@@ -42,6 +50,10 @@
    
    private Timer friendUpdateTimer;
    
+   // Guards friendUpdateTimer, which the UI thread replaces or cancels and the Timer thread
+   // schedules the next tick on.
+   private final Object timerLock = new Object();
+   
    @Inject FriendFinderManager ffManager;
    @Inject volatile FriendMarkers friendMarkers;
    
@@ -92,9 +104,13 @@
    @Override
    public void pauseMap()
    {
-	   if(friendUpdateTimer != null)
+	   synchronized (timerLock)
 	   {
-		   friendUpdateTimer.cancel();
+		   if(friendUpdateTimer != null)
+		   {
+			   friendUpdateTimer.cancel();
+			   friendUpdateTimer = null;
+		   }
 	   }
    }
    
@@ -142,23 +158,33 @@
 		int updateTime = DEFAULT_MS_BETWEEN_FRIEND_UPDATES;
 		
 		// A blank or missing value keeps the default. Non-numeric text makes parseInt throw, and a
-		// value of zero or less makes Timer.schedule throw.
+		// value of zero or less is rejected below with IllegalArgumentException.
 		if (update_secs != null && update_secs.trim().length() > 0)
 		{				
 			updateTime = Integer.parseInt(update_secs.trim()) * 1000;
 		}
 		
-		// Cancelling first keeps repeated resumes from leaving two timers polling at once.
-		if(friendUpdateTimer != null)
+		// One-shot scheduling would accept a zero delay and poll without pause, so reject it here.
+		if (updateTime <= 0)
 		{
-			friendUpdateTimer.cancel();
+			throw new IllegalArgumentException("Non-positive friend update interval: " + updateTime);
 		}
 		
-		// A cancelled Timer cannot be reused, so each start builds a new one. The first tick comes
-		// after 1000 ms, then one every updateTime ms.
-		friendUpdateTimer = new Timer();
-		// start up the timer
-		friendUpdateTimer.schedule(new FriendLocationUpdaterTask(), 1000, updateTime);
+		synchronized (timerLock)
+		{
+			// Cancelling first keeps repeated resumes from leaving two timers polling at once.
+			if(friendUpdateTimer != null)
+			{
+				friendUpdateTimer.cancel();
+			}
+			
+			// A cancelled Timer cannot be reused, so each start builds a new one. The first tick
+			// comes after FIRST_FRIEND_UPDATE_DELAY_MS; every tick then schedules the next one.
+			friendUpdateTimer = new Timer();
+			// start up the timer
+			friendUpdateTimer.schedule(new FriendLocationUpdaterTask(friendUpdateTimer, updateTime, updateTime),
+			                           FIRST_FRIEND_UPDATE_DELAY_MS);
+		}
    }
    
    public FriendFinderManager getFFManager()
@@ -168,6 +194,22 @@
    
    private class FriendLocationUpdaterTask extends TimerTask
    {
+       // The Timer this task runs on; once it is replaced or cancelled, this chain of ticks ends.
+       private final Timer owner;
+       
+       // The configured interval between requests while friends are returned (in ms).
+       private final int baseMs;
+       
+       // The wait that came before this tick (in ms); an empty result doubles it.
+       private final int delayMs;
+       
+       FriendLocationUpdaterTask(Timer owner, int baseMs, int delayMs)
+       {
+           this.owner = owner;
+           this.baseMs = baseMs;
+           this.delayMs = delayMs;
+       }
+       
    	   public void run()
        {
 			// update all the friends
@@ -176,9 +218,9 @@
 			// retrieve all our current friends
 			final List<Friend> friends = ffManager.getFriends();
 			
-			// This stops only this task; the Timer thread stays until pauseMap cancels it.
+			// Nothing can be drawn without an activity, so no further tick is scheduled; the Timer
+			// thread stays until pauseMap or a new start cancels it.
 			if (getActivity() == null) {
-				cancel();
 				return;
 			}
 			
@@ -196,12 +238,49 @@
 			
 			int num_friends = friends.size();
 
-			// An empty list still posts the redraw, which clears the markers, and then ends
-			// polling until the next resume restarts it.
+			// An empty list still posts the redraw, which clears the markers. Polling then slows
+			// down, doubling the wait after each empty result up to the longest empty interval, and
+			// drops back to the configured interval as soon as friends are returned again.
+			int nextDelayMs;
 			if(num_friends == 0)
 			{
-				cancel();
-			}
+				nextDelayMs = nextEmptyFriendUpdateDelay(delayMs, baseMs);
+			}
+			else
+			{
+				nextDelayMs = baseMs;
+			}
+			
+			scheduleNextFriendUpdate(owner, baseMs, nextDelayMs);
        }
    }
+   
+   private void scheduleNextFriendUpdate(Timer owner, int baseMs, int delayMs)
+   {
+      synchronized (timerLock)
+      {
+         // pauseMap or a newer start has replaced this timer, so this chain of ticks ends here.
+         // Checking under the lock also keeps schedule from being called on a cancelled Timer.
+         if (friendUpdateTimer != owner)
+         {
+            return;
+         }
+         
+         owner.schedule(new FriendLocationUpdaterTask(owner, baseMs, delayMs), delayMs);
+      }
+   }
+   
+   private static int nextEmptyFriendUpdateDelay(int lastDelayMs, int baseMs)
+   {
+      // An empty result never makes polling faster than the configured interval.
+      int capMs = Math.max(baseMs, MAX_MS_BETWEEN_EMPTY_FRIEND_UPDATES);
+      
+      // Compare before doubling so a large wait cannot overflow.
+      if (lastDelayMs >= capMs / 2)
+      {
+         return capMs;
+      }
+      
+      return lastDelayMs * 2;
+   }
 }
